Callers that start one of the Christmas progress tickers cannot tell when the bar has finished. The ticker quietly stops reposting once its counter reaches 100, so any follow-up work has to guess with its own delay or poll the activity's counters. I want to optionally hand the ticker something to run when its bar is complete. It should run once, on the same handler, after the final step, including for the modes that save a date. Existing call sites must keep working exactly as they do now.

Today run() switches on mode and each branch does the same thing with a different counter. While that counter is below 100 it increments it and pushes it into the progress bar. It hides the bar and its hint views when the counter hits 99, saves the date for modes 2, 3 and 4, and reposts itself with postDelayed(this, 10L). When a run finds the counter at 100, the branch simply does nothing and the chain ends. Nothing outside the ticker learns that this happened. The bar is hidden at 99, so checking the bar's visibility is not a reliable signal either.

I want to add an optional completion callback. The natural type is a plain Runnable. The ticker already runs on an Android Handler, and a Runnable needs no new import or interface. I will store it in a public final field next to activity and mode, matching how those two are exposed, and allow it to be null. The existing two-argument constructor stays and delegates to a new three-argument one with null. The current call sites pass (activity, 0), (activity, 1) and so on, and they keep compiling and behaving the same.

The question is where to detect completion. One option is an else branch after each of the six "count < 100" checks. That repeats the same four lines six times and invites drift between branches, which already look copied from each other. I prefer a single check at the top of run(). For that I need a small private helper that returns the counter the current mode advances, following the same grouping the header comment describes: moviesProgressCount for 0 and 3, tvProgressCount for 1 and 2, seriesProgressCount for 4 and everything else. The helper uses a switch expression with arrow cases, the same switch style the file already uses. The counters are probably plain ints, given how they are passed straight to setProgress.

If currentCount() is at least 100, run() invokes onFinished when it is non-null and returns without touching the switch. Otherwise it falls into the switch exactly as before. The per-branch "< 100" guards stay. They become always true on this path, but removing them would rewrite every branch for no gain, and they still document each branch on its own.

Timing matters for the modes that write dates. The step that raises the counter from 99 to 100 still sets the progress, saves the timestamp for modes 2, 3 and 4, refreshes the date display, and posts once more. The callback fires on that following run, about 10 ms later. By then the last saveTimestamp and updateDateVisibility calls have completed, so the callback sees the final state. It also fires on the handler's thread, because it is simply called from run().

Take mode 3 starting with moviesProgressCount at 0. Currently runs one through one hundred each add one, the views go away at 99, and run one hundred and one finds 100 and does nothing. With the change, runs one through one hundred are identical. Run one hundred and one finds currentCount() equal to 100, calls the callback once and returns. With the two-argument constructor the callback is null, so that last run does nothing, as before.

The edge cases come from the counters living on the activity. If a ticker is created while its counter is already 100, the current code does nothing on its single run. The new code calls the callback immediately on that first run. I think that is the right reading of "the bar is finished". Modes 1 and 2 share tvProgressCount. If both tickers run at once, each sees 100 on its next run and each fires its own callback once, while the counter itself advanced only to 100 in total. Since a ticker returns without reposting after firing, one instance cannot fire twice unless someone posts the same instance again by hand.

Comments need mending. The header comment and the class Javadoc should say that an optional callback runs when the counter is found at 100. The trace comment in case 0 says the final run "finds 100 and stops". That stays true, but it should mention the callback, because the stop now happens in the new check before the switch.

A test should pin down several things. With a counter of 0, the callback runs exactly once and only after the counter reads 100. For mode 2 or 3, the stored date was saved before the callback runs. A ticker started on a full counter fires at once without posting again. The two-argument constructor leaves the progress, visibility and date behaviour of every mode unchanged. A mode value such as 5 should be checked against the series counter, since the default branch and the helper's default must agree.

I deliberately leave alone the per-step date saving, the hiding at 99, and the 10 ms delay. They are separate concerns, and the callback does not depend on them.

@@ -4,7 +4,8 @@
  * bar, 1 and 2 the TV bar, and 4 and any other mode the series bar. Modes 2, 3 and 4 also save
  * that section's timestamp and refresh its date display. The counters are fields of the activity,
  * so the starting value comes from the activity's state, and the two TV modes share
- * tvProgressCount.
+ * tvProgressCount. A ticker may carry an optional completion callback, which runs once on the
+ * same handler when the ticker finds its counter at 100 and stops reposting.
  */
 package app.ui.handlers;
 
@@ -15,25 +16,42 @@
 
 /**
  * Advances one of the progress bars of {@link ChristmasActivity} by one step every 10 ms up to 100,
- * hiding the bar and its hints at 99; some modes also refresh the stored date on each step.
+ * hiding the bar and its hints at 99; some modes also refresh the stored date on each step. When a
+ * run finds the counter already at 100, the optional {@link #onFinished} callback runs and the
+ * ticker stops.
  */
 public final class ChristmasProgressTicker implements Runnable {
 
     public final ChristmasActivity activity;
     public final int mode;
+    // Runs once the counter of this mode has reached 100; null when nobody needs to know.
+    public final Runnable onFinished;
 
     public ChristmasProgressTicker(ChristmasActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    public ChristmasProgressTicker(ChristmasActivity activity, int mode, Runnable onFinished) {
         this.activity = activity;
         this.mode = mode;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final void run() {
+        // A counter that is already full ends the ticker here, before any branch, so the callback
+        // fires on the run after the step to 100 and also when a ticker starts on a full counter.
+        if (currentCount() >= 100) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
         switch (mode) {
             case 0 -> {
                 // Trace from a count of 0: each run adds one, the views are hidden when the count
-                // hits 99, the step to 100 still posts once more, and that final run finds 100 and
-                // stops, about 100 steps of 10 ms.
+                // hits 99, the step to 100 still posts once more, and that final run finds 100,
+                // runs the completion callback if there is one and stops, about 100 steps of 10 ms.
                 if (activity.moviesProgressCount < 100) {
                     activity.moviesProgress.setProgress(++activity.moviesProgressCount);
                     if (activity.moviesProgressCount == 99){
@@ -119,4 +137,16 @@
             }
         }
     }
+
+    /**
+     * Returns the counter that the branch for {@link #mode} advances: the movies counter for modes
+     * 0 and 3, the shared TV counter for 1 and 2, and the series counter for 4 and any other mode.
+     */
+    private int currentCount() {
+        return switch (mode) {
+            case 0, 3 -> activity.moviesProgressCount;
+            case 1, 2 -> activity.tvProgressCount;
+            default -> activity.seriesProgressCount;
+        };
+    }
 }
